Each solar image comes in a small and a large version, but nothing tells a caller which one suits the size it will be drawn at. Large views can end up with a blurry upscaled preview. Let callers ask a source for the right image by pixel size.

Each source builds two file names, one ending in 512 and one in 2048, and derives an address from each. The numbers exist only inside string literals, so a caller holding a view size has nothing to compare it with. The image service picks by a high-resolution flag, and the image loader requests the preview together with a size, whatever that size is. For a view 1080 pixels wide and the name "sdo_visible" in JPEG, the preview is sdo_visible_512.jpg, which would have to be stretched to about twice its edge length.

The source is the right owner of this decision, because it already decides which sizes exist. I could expose the two numbers and let every caller compare, but then the rule would be repeated, and an address could be paired with the cache name of the other image. Instead I want one private rule behind two lookups, one for the address and one for the file name. The sizes become constants that also build the names, so the threshold and the suffix cannot drift apart. Both are compile-time constants, which an enum constructor is allowed to read.

The boundary matters: 512 still fits the preview, and 513 needs the large image. Above 2048 the large image is still the best there is. A size of 0, probably a view not yet laid out, gets the preview. The loader passes -1 along with the full-screen image, so a negative size has to mean the large one; a plain upper bound would get that wrong. With the new rule, 300 gives sdo_visible_512.jpg, while 1080 and -1 give sdo_visible_2048.jpg.

The existing fields keep their names and values, so cached files and server addresses still match and present callers get what they get now. They gain nothing until they ask by size. A test should pin both file names for one JPEG and one PNG source, then check 512, 513, 0 and -1, and that the address always ends in the file name returned for the same size.

@@ -32,10 +32,14 @@
     /** Hours a cached image is used before it is fetched again. */
     public final int maxAge;
 
+    /** Edge lengths in pixels of the preview and the full-screen image, as used in the file names. */
+    private static final int PREVIEW_SIZE = 512;
+    private static final int FULL_SCREEN_SIZE = 2048;
+
     SunSource(String name, Bitmap.CompressFormat format, int titleResId, int subTitleResId, int maxAge) {
         String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        this.imageFileName = name + "_512" + extension;
-        this.fullScreenImageFileName = name + "_2048" + extension;
+        this.imageFileName = name + "_" + PREVIEW_SIZE + extension;
+        this.fullScreenImageFileName = name + "_" + FULL_SCREEN_SIZE + extension;
         this.imageUrl = ApiConfig.INSTANCE.getBaseUrl() + "/api/files/solar/" + imageFileName;
         this.fullScreenImageUrl = ApiConfig.INSTANCE.getBaseUrl() + "/api/files/solar/" + fullScreenImageFileName;
         this.compressFormat = format;
@@ -44,4 +48,18 @@
         this.subTitleResId = subTitleResId;
         this.maxAge = maxAge;
     }
+
+    /** The address of the image to show at the given size in pixels; a negative size means unscaled. */
+    public String imageUrlFor(int size) {
+        return fitsPreview(size) ? imageUrl : fullScreenImageUrl;
+    }
+
+    /** The cache file name that belongs to {@link #imageUrlFor(int)} for the same size. */
+    public String imageFileNameFor(int size) {
+        return fitsPreview(size) ? imageFileName : fullScreenImageFileName;
+    }
+
+    private static boolean fitsPreview(int size) {
+        return size >= 0 && size <= PREVIEW_SIZE;
+    }
 }
